When an upload-URL request goes wrong, the log is nearly useless. An empty reply ends the upload with nothing to say so, a reply that cannot be parsed leaves no trace of its own, and a failed request moves to another host or gives up without a word. The host index is shared between uploads, so a file can skip hosts unnoticed. Please make the log show, for each request, which upload it was, where it started, how long it took, and whether it continued, retried or gave up. Upload behaviour and listener calls must stay the same.

The only thing logged today is the raw reply, as "resp = " plus the text. That line carries no key, so with several uploads in flight nobody can tell which file a reply belongs to. After it the code can go three ways. An empty reply skips the whole if block and nothing further happens. A reply that fromJson rejects gives a null result, which goes on to startBlockUpload like any other. A good reply starts the block upload. None of these leaves a line that names the outcome.

The failure path is quieter still. It reports stats, adds one to the manager's hostIndex, and then either requests again or calls the listener with code 2. The HttpError reaches the listener only when hosts have run out and a listener exists, so on every retry the error is lost. That is exactly the information someone needs when a host is bad.

The less obvious gap is that hostIndex belongs to the manager, not to this request. BlockUploadCallback advances the same field when a block upload fails, and each listener for another file does so too. Take three hosts and two files, a.mp4 and b.mp4, both started at index 0. When a.mp4 fails, the index becomes 1. When b.mp4 fails, it becomes 2, and b.mp4 retries from there without having asked for index 1 itself. The present lines show nothing of this. With the new lines, b.mp4 logs its error with "host index = 0", then "shared host index had already moved from 0 to 1, key = b.mp4", then a retry line with "host index = 2, hosts = 3". For that I have to remember the index as it stood at construction, because by the time onFailure runs the shared value may no longer be the one this request began with. I read the value before the increment and compare the two.

I also keep a start time. A failure after a few milliseconds and one after many seconds point to different faults, and the error alone may not separate them. System.nanoTime suits this because it is not affected by clock changes on the device. The listener is probably built just before the request is sent, so the figure should be close to the real request time, but that should be checked in requestUploadUrl.

Giving the index back to each request would cure the skipping instead of reporting it, but that changes which hosts are tried and involves the manager and the block callback as well. Likewise, telling the listener about an empty reply would change what callers receive. Both may be worth doing, but here I only want the facts in the log, so the empty branch logs and returns as it does now, and a null result is still passed on after its line. I stay with LogUtils.d, the call already in use, and the same tag, so existing log filters keep working. The "resp = " text stays too.

The shared tail of the messages comes from one small helper with key, type, starting host index and elapsed time. I leave extra out of it, since the manager passes a token there and it does not help to identify a file. The error is joined as a string, so a null error prints as null and cannot break the failure path. The retry line comes before requestUploadUrl, which keeps the log in order even if that call fails at once. Splitting the last branch so that giving up is logged without a listener must keep the null check around the callback.

A test should pin down that behaviour is unmoved: one increment per failure, a new request while the index is below the host count, code 2 to the listener once it is not, and no callback for an empty reply. If the log can be captured, the two-file case above is the one to assert, along with no "already moved" line when a single upload fails.

@@ -17,6 +17,12 @@
 import java.io.File;
 
 class UploadRetryListener implements HttpListener {
+    private static final String TAG = "UploadS3Manager";
+
+    // Shared host index and clock as they stood when this listener was created, for the log only.
+    private final int startHostIndex;
+    private final long startNanos;
+
     final UploadS3Manager manager;
     final UploadS3Manager.UploadListener listener;
     final String key;
@@ -33,14 +39,30 @@
         this.type = type;
         this.extra = extra;
         this.name = name;
+        this.startHostIndex = uploadS3Manager.hostIndex;
+        this.startNanos = System.nanoTime();
+    }
+
+    // Common tail of the log lines: which upload this is, where it started and how long it took.
+    private String describeRequest() {
+        long elapsedMs = (System.nanoTime() - this.startNanos) / 1000000L;
+        return "key = " + this.key + ", type = " + this.type + ", host index = " + this.startHostIndex + ", elapsed ms = " + elapsedMs;
     }
 
     public void handleResponse(String response) {
-        LogUtils.d("UploadS3Manager", "resp = " + response);
+        LogUtils.d(TAG, "resp = " + response);
         if (!TextUtils.isEmpty(response)) {
             // fromJson returns null when any required field is missing or malformed.
             ObjectRequestResult result = ObjectRequestResult.fromJson(response);
+            if (result == null) {
+                LogUtils.d(TAG, "upload url reply could not be parsed, " + describeRequest());
+            } else {
+                LogUtils.d(TAG, "upload url reply parsed, starting block upload, " + describeRequest());
+            }
             this.manager.startBlockUpload(this.key, this.file, this.name, result, new BlockUploadCallback(this, result));
+        } else {
+            // Neither a retry nor a listener call follows, so this line is the only trace.
+            LogUtils.d(TAG, "upload url reply is empty, upload not started, " + describeRequest());
         }
     }
 
@@ -50,11 +72,21 @@
         this.manager.reportUploadStats(this.key, this.file.length(), 0, 1, this.type, 3);
         // Move on to the next host and retry while hosts remain
         UploadS3Manager uploadS3Manager = this.manager;
+        int previousHostIndex = uploadS3Manager.hostIndex;
         uploadS3Manager.hostIndex = uploadS3Manager.hostIndex + 1;
+        LogUtils.d(TAG, "upload url request failed, error = " + httpError + ", " + describeRequest());
+        if (previousHostIndex != this.startHostIndex) {
+            // The index is shared, so another upload can move it while this request is pending.
+            LogUtils.d(TAG, "shared host index had already moved from " + this.startHostIndex + " to " + previousHostIndex + ", key = " + this.key);
+        }
         if (this.manager.hostIndex < this.manager.hosts.size()) {
+            LogUtils.d(TAG, "retrying upload url request, host index = " + this.manager.hostIndex + ", hosts = " + this.manager.hosts.size() + ", key = " + this.key);
             this.manager.requestUploadUrl(this.key, this.file, this.extra, this.type, this.listener);
-        } else if (this.listener != null) {
-            this.listener.onFailure(httpError, 2);
+        } else {
+            LogUtils.d(TAG, "no host left for upload url request, giving up, hosts = " + this.manager.hosts.size() + ", key = " + this.key);
+            if (this.listener != null) {
+                this.listener.onFailure(httpError, 2);
+            }
         }
     }
 
